Once the steel-release shrapnel barrage is armed there is no way to stop it. The owner has to sit through the 100-update wait and all 150 volleys, even if they armed it by mistake or the fight has moved on. The tooltip also gives no sign of which phase a running cycle is in or how far it has got.

The owner should be able to cancel a running cycle by sneaking and right-clicking. Cancelling returns the item to idle and does not refund chakra. The tooltip should show the current phase and its progress, plus a short hint about cancelling.

Right now the cycle lives entirely in four NBT entries on the stack: "counter", "counter2", "StartCounting" and "FireMode". The right-click handler on the server checks that the clicker's name matches "Owner", that `getsteelRelease()` is 1, and that there is enough chakra. If both flags are false it sets StartCounting and consumes 35 plus Ninjutsu/600. Every later update then counts the wait phase up to 100, flips to FireMode, and spawns thirteen shrapnel entities on each of the next 150 updates. Nothing ever clears the flags except the counters reaching their limits. A click during either phase reaches the `(StartCounting == false) && (FireMode == false)` test, fails it, and does nothing. That is the gap: an armed barrage always runs to the end.

The fix has to work with what the file already has. The handler only sees the stack, the world and the player, and the stack's NBT is the only shared state, so cancelling means writing the idle values back into that tag. The update method reads all four values fresh from the tag each time and only does work when a flag is true. Once both flags are false and both counters are 0, the next update spawns nothing. The item then looks exactly like it did right after its first initialising update, so the owner can arm it again with a normal click.

For the trigger I want a sneaking right-click. Plain right-click already means "arm", and it stays that way for everyone who uses it today. The player's sneaking state is on the entity passed to the handler, `entityPlayer.func_70093_af()`, so no new dependency is needed. I considered making a plain click during an active phase cancel instead, since that click currently does nothing. But that would make a double-click, or spam-clicking while waiting, silently abort the barrage. A modifier keeps cancelling deliberate.

Where the check goes matters. I put it inside the owner check, so a non-owner still gets "Вы не являетесь владельцем этого предмета" and cannot stop someone else's barrage. I put it before the steel-release and chakra checks. The owner already paid when they armed, so a chakra shortage should not trap them in a running cycle. A sneaking click while idle falls through to the existing arming path unchanged, so sneaking is no new restriction on arming. When a cycle is cancelled, the handler writes the four idle values, sends a chat line in the same style as the arming message, and returns the stack at once. That way it never reaches the chakra test and cannot re-arm in the same click.

There is no refund. The only chakra methods the file calls on the extended player are `consumeMana` and `getCurrentMana`. Passing a negative amount to `consumeMana` to give chakra back would lean on behaviour I would have to check first. Keeping the cost spent also stops players from arming and cancelling for free. The task states this, so nobody expects the chakra back.

The second half is the tooltip. The only progress shown today is the "Счётчик" line, which shows "counter". That counter only moves during the wait phase and is reset to 0 when fire mode starts, so during the 150 volleys the tooltip just says 0. I leave that line and the owner line exactly as they are, since their text is what players already know. Then I add one phase line under its own null check on the tag.

The phase line reads the flags in the same order the update method advances them. If StartCounting is set it shows "Ожидание: counter/100". Otherwise, if FireMode is set it shows "Залп: counter2/150". When both are false nothing extra appears. On the client this depends on the server's NBT reaching the client copy of the stack. That probably happens through normal inventory syncing, since the server writes the tag on every active update and the client never advances the counters itself.

The totals 100 and 150 are currently bare literals in the two comparisons. The tooltip needs the same numbers, and copying them into a third place invites drift. So I lift them into two private static final constants, WAIT_TICKS and FIRE_TICKS. The comparisons become `counter >= WAIT_TICKS` and `counter2 >= FIRE_TICKS` and keep exactly the same meaning. The constants are private, so nothing outside the class can come to rely on them, and the stored NBT keys and their meaning do not change. Saved stacks from before still load and run the same way.

I also add one fixed hint line to the static part of the tooltip, between the description and the cost line. That way the cancel action can be found without anyone being told about it. The existing lines keep their text and relative order, including the cost line that shows only the base 35.

Comments have to follow the behaviour. The file header says right-clicking on the server "only arms the cycle", which becomes false, so I rewrite it to mention the sneaking cancel and that chakra is kept. The fire-phase comment says the owner can re-arm only once both flags are false again. I extend it to say this now happens either at the natural end or after a cancel. The wait-phase comment names the number 100, and I point it at the constant while keeping the value. The arming comment inside the handler stays true as written. Sneaking clicks during an active phase return before reaching it, so any click that gets there during a phase is a plain one that neither restarts nor charges.

Example one: the owner arms the item and sneak-clicks while counter is 40. Today that click reaches the flag test and does nothing, or prints the chakra warning if chakra has dropped below the cost. The barrage then fires all 150 volleys, 1950 entities. With the change the tag goes back to counter 0, counter2 0 and both flags false, and a cancel message is sent. The next update sees StartCounting false and FireMode false, so no entity is ever spawned, and the tooltip drops the phase line.

Example two: the cycle is firing with counter2 at 60. Today the remaining updates produce volleys 61 through 150, ninety volleys or 1170 more entities, whatever the owner does. After the change a sneaking click at that point stops it, and no more volleys are spawned. Before that click, the tooltip shows "Залп: 60/150" where the old counter line only said "Счётчик: 0". A plain click in both examples behaves exactly as before.

Edge cases worth pinning down in a test: a sneaking click by a non-owner must still only produce the "not the owner" message and leave the flags alone. A sneaking click while idle with enough chakra must arm and charge exactly as a plain click does. A sneaking click during either phase must reset all four values, charge nothing and not re-arm. A later plain click must then arm a fresh cycle with counter starting from 0. A test should also check that the update on which counter reaches WAIT_TICKS still fires its first volley, and that a full uncancelled cycle still gives 150 volleys.

@@ -2,9 +2,11 @@
  * Steel-release item that, once its owner activates it, runs a timed barrage: after a 100-tick
  * wait it spawns thirteen shrapnel entities around the holder on every update for 150 updates. The
  * first update stamps the stack's NBT with the holder's name and the cycle state, which is two
- * counters and two flags. Right-clicking on the server only arms the cycle by setting
- * StartCounting and charging chakra. The per-tick update method then advances the counters and
- * does all the spawning. The stack's NBT is the only state the two methods share, and it must
+ * counters and two flags. Right-clicking on the server arms the cycle by setting StartCounting
+ * and charging chakra; a sneaking right-click by the owner while a cycle is waiting or firing
+ * cancels it instead, clearing both counters and flags without refunding chakra. The per-tick
+ * update method then advances the counters and does all the spawning. The stack's NBT is the
+ * only state the two methods share, and it must
  * exist before a right-click.
  */
 package rensanex.Mathioks.Final;
@@ -28,6 +30,11 @@
 
 public class SteelReleaseAssimilationShrapnel extends JutsuItem
 {
+	// Length of the wait phase and of the fire phase, in updates. The tooltip uses the same
+	// values to show how far the current phase has progressed.
+	private static final int WAIT_TICKS = 100;
+	private static final int FIRE_TICKS = 150;
+
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -67,10 +74,10 @@
 	            if (StartCounting) {
 	                counter++;
 	                ((NBTTagCompound) Staff.field_77990_d).func_74768_a("counter", counter);
-	                // Wait phase: counter goes 1..100 over the updates after arming, and on
-	                // reaching 100 it hands over to fire mode and resets to 0. Because FireMode is
-	                // now true, the block below fires its first volley in this same update.
-	                if (counter >= 100) {
+	                // Wait phase: counter goes 1..WAIT_TICKS (100) over the updates after arming,
+	                // and on reaching it hands over to fire mode and resets to 0. Because FireMode
+	                // is now true, the block below fires its first volley in this same update.
+	                if (counter >= WAIT_TICKS) {
 	                    FireMode = true;
 	                    ((NBTTagCompound) Staff.field_77990_d).func_74757_a("FireMode", FireMode);
 	                    StartCounting = false;
@@ -82,11 +89,11 @@
 	            // Fire phase: counter2 counts 1..150. The volley below is still spawned on the
 	            // update that reaches 150 and clears FireMode, so a full cycle gives 150 volleys
 	            // of 13 entities, 1950 in all. The owner can re-arm only once both flags are false
-	            // again.
+	            // again, either at the end of the cycle or after a sneaking right-click cancels it.
 	            if (FireMode) {
 	                counter2++;
 	                ((NBTTagCompound) Staff.field_77990_d).func_74768_a("counter2", counter2);
-	                if (counter2 >= 150) {
+	                if (counter2 >= FIRE_TICKS) {
 	                    FireMode = false;
 	                    ((NBTTagCompound) Staff.field_77990_d).func_74757_a("FireMode", FireMode);
 	                    counter2 = 0;
@@ -144,6 +151,23 @@
 	           // Only the name stored on the first update may use the item; anyone else gets a
 	           // chat message saying they are not the owner.
 	           if (((NBTTagCompound)stack.field_77990_d).func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+	               // A sneaking click while a cycle is waiting or firing cancels it: both counters
+	               // and both flags go back to their idle values, so the next update spawns
+	               // nothing and the owner may arm again. The chakra already paid is not returned,
+	               // and no steel-release or chakra check applies. A sneaking click while idle
+	               // falls through and arms as usual.
+	               if (entityPlayer.func_70093_af()) {
+	                   boolean waiting = ((NBTTagCompound) stack.field_77990_d).func_74767_n("StartCounting");
+	                   boolean firing = ((NBTTagCompound) stack.field_77990_d).func_74767_n("FireMode");
+	                   if (waiting || firing) {
+	                       ((NBTTagCompound) stack.field_77990_d).func_74768_a("counter", 0);
+	                       ((NBTTagCompound) stack.field_77990_d).func_74768_a("counter2", 0);
+	                       ((NBTTagCompound) stack.field_77990_d).func_74757_a("StartCounting", false);
+	                       ((NBTTagCompound) stack.field_77990_d).func_74757_a("FireMode", false);
+	                       entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Стали: §rАссимиляция Шрапнели отменена"));
+	                       return stack;
+	                   }
+	               }
 	               final EntityPlayer player = entityPlayer;
 	               final ExtendedPlayer props = ExtendedPlayer.get(player);
 	               // Without a steel-release value of 1 the click does nothing and sends no
@@ -191,7 +215,17 @@
 			list.add(EnumChatFormatting.AQUA + "Владелец: " + items.field_77990_d.func_74779_i("Owner"));
 			   list.add(EnumChatFormatting.AQUA + "Счётчик: " + items.field_77990_d.func_74762_e("counter"));          
 		}
+		// While a cycle runs, a phase line shows how far it has got: the wait count out of
+		// WAIT_TICKS, or the volley count out of FIRE_TICKS. Nothing is shown while idle.
+		if (items.field_77990_d != null) {
+			if (items.field_77990_d.func_74767_n("StartCounting")) {
+				list.add(EnumChatFormatting.YELLOW + "Ожидание: " + items.field_77990_d.func_74762_e("counter") + "/" + WAIT_TICKS);
+			} else if (items.field_77990_d.func_74767_n("FireMode")) {
+				list.add(EnumChatFormatting.RED + "Залп: " + items.field_77990_d.func_74762_e("counter2") + "/" + FIRE_TICKS);
+			}
+		}
 		 list.add(EnumChatFormatting.DARK_AQUA + "Стреляет маленькими кусочками стали");
+		 list.add(EnumChatFormatting.GRAY + "Shift+ПКМ во время техники — отмена");
          // Shows only the base cost of 35, without the Ninjutsu/600 term that the click handler
          // adds.
          list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 35");
